The shop floor home page search for a job process sheet by part keeps no trace of what was looked up. Someone who moves between the same few parts has to type or browse for each part number again every time. In the part number field, the Up and Down arrow keys should step through the part numbers whose sheet was already found in this pane for the part type currently selected, most recent first. Numbers that found nothing should not be offered. Recalling only fills in the field; it must not start a search. Keeping the last twenty per type while the pane lives is enough.

Today the search reads the part number and the type, builds a PartPK from them and returns whatever showProcessByPartPk gives back. Nothing is kept after that return. The constructor only hands labels, a PartNumberBrowsePane and a PartTypeComboBox to the superclass, so the pane itself gives the arrow keys no meaning. A user who opens P100, then P200, then wants P100 again has to enter it a second time.

The key of a lookup is the pair of number and type, so a bare list of numbers would be misleading: a number found under one type could be recalled while another type is selected, and the search would then ask for a different part. I could store pairs and have the recall change the combo box as well, but then an arrow key in one field silently alters the other. Keeping one list per type avoids both problems. Whatever comes up is a number that has already worked with the type on screen, and the user's type selection is left alone.

I only want to remember lookups that led somewhere. showProcessByPartPk already returns null in its branch for nothing to show, and I read a null from it in getSearchResultUI the same way. So the result goes into a local variable, the number is stored if that variable is not null, and the same result is returned. A mistyped number therefore never enters the list. The storing belongs in getSearchResultUI and not in showProcessByPartPk, because the latter is static, is also called directly without a pane, and has no fields to recall into.

For stepping I do not want a separate cursor, since it would have to be reset whenever the user types, searches or switches type. The text in the field is enough: its position in the list plus the step gives the next position, and a result outside the list is ignored. Text that is not in the list has position -1, so Up lands on 0, the most recent number, and Down gives -2 and does nothing.

Take P100 and then P200, both found under type P/A. The list for P/A is P200, P100. With an empty field, Up computes -1 + 1 = 0 and shows P200, Up again shows P100, and a third Up computes 2, which is not below the size of 2, so P100 stays. Down then goes back to P200, and another Down computes -1 and leaves it. Under the present code the pane does nothing on any of those presses.

Looking up a number again should move it to the front and not list it twice, so I remove it before inserting it at 0. Past twenty entries the oldest is dropped. If no type is selected, String.valueOf turns the null into text that matches no list, so an arrow key is harmless. Half-typed text is replaced by Up and cannot be brought back with Down; I accept that to keep the rule simple. Numbers are compared exactly as typed, so the same number with a trailing space counts as another entry.

Key bindings on the text field suit this better than a key listener, because they act only while that field has focus and leave other keys alone. A plain single-line Swing text field has no use for Up and Down, but it still has to be checked that PartNumberBrowsePane does not attach its own meaning to them. The home page creates the pane with the no-argument constructor, and that stays as it is.

A test should pin down the sequence above, that a lookup returning null adds nothing, that switching type switches the list, that a repeated lookup moves to the front, and that a twenty-first number pushes out the oldest. It should also confirm that pressing an arrow key changes only the text and opens no sheet.

@@ -21,9 +21,21 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopFloorHomePageJobProcessSheetByPartSearchPane extends HomePageDoubleRowSearchPane {
+
+    private static final int MAX_FOUND_PNS = 20;
+
+    // Part numbers whose sheet was found in this pane, by part type, most recent first.
+    private final Map<String, List<String>> foundPns = new HashMap<String, List<String>>();
 
     public ShopFloorHomePageJobProcessSheetByPartSearchPane() {
         super(
@@ -32,6 +44,8 @@
                 new PartNumberBrowsePane(),
                 new PartTypeComboBox(),
                 ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.SetupJobbyPN"));
+        bindRecallKey("UP", 1);
+        bindRecallKey("DOWN", -1);
     }
 
     @Override
@@ -47,7 +61,53 @@
         }
         String pa = cbType.getSelectedItem().toString();
         PartPK partPk = new PartPK(pn, pa);
-        return showProcessByPartPk(partPk);
+        JobProcessSheetUI ui = showProcessByPartPk(partPk);
+        if (ui != null) {
+            rememberFoundPn(pn, pa);
+        }
+        return ui;
+    }
+
+    private void bindRecallKey(String key, final int step) {
+        JTextField txtPn = ((PartNumberBrowsePane) getComponentOne()).getTextField();
+        String actionName = "recallPartNumber" + key;
+        txtPn.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        txtPn.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallPartNumber(step);
+            }
+        });
+    }
+
+    /**
+     * Steps from the number now in the field through those found for the selected type. Text that
+     * is not in the list counts as just before the most recent number.
+     */
+    private void recallPartNumber(int step) {
+        JTextField txtPn = ((PartNumberBrowsePane) getComponentOne()).getTextField();
+        PartTypeComboBox cbType = (PartTypeComboBox) getComponentTwo();
+        List<String> pns = foundPns.get(String.valueOf(cbType.getSelectedItem()));
+        if (pns == null) {
+            return;
+        }
+        int index = pns.indexOf(txtPn.getText()) + step;
+        if (index >= 0 && index < pns.size()) {
+            txtPn.setText(pns.get(index));
+        }
+    }
+
+    private void rememberFoundPn(String pn, String pa) {
+        List<String> pns = foundPns.get(pa);
+        if (pns == null) {
+            pns = new ArrayList<String>();
+            foundPns.put(pa, pns);
+        }
+        pns.remove(pn);
+        pns.add(0, pn);
+        if (pns.size() > MAX_FOUND_PNS) {
+            pns.remove(pns.size() - 1);
+        }
     }
 
     /**
